The bulk operations on SetWrapper, addAll, removeAll and retainAll, change the set while they are still consulting the collection they were given. If that collection is a live view that depends on this set, its later answers come from a half-updated set and the result is wrong. If it throws part way, the set is left partly changed. Each call should be decided entirely by what the argument says before the set is touched, and a failure while consulting the argument should leave the set as it was. Results and return values for ordinary, independent collections must stay the same.

The three bulk writers share one habit: they interleave questions to the argument with writes to the table. In addAll the loop asks the iterator for an element, hands it to table.insert, and asks again. removeAll does the same with table.delete. retainAll asks CollectionsKt.contains about one key and, on a negative answer, calls table.removeAt before it asks about the next key. As long as the argument knows nothing of this set, the interleaving is harmless. As soon as it does, the questions and the writes influence each other.

The clearest case is retainAll with a live argument. Suppose the set holds 1, 2 and 3, met in that order, and the argument is a collection whose contains(x) answers whether this set currently holds x minus 1. Judged against the set as the caller passed it in, 1 has no predecessor and should go, while 2 and 3 should stay. Today 1 is rejected and removed at once. Then 2 is asked about, its predecessor is already gone, so it is removed too, and 3 follows for the same reason. The set ends up empty. With the table untouched until all the answers are in, only the slot of 1 is noted and the set ends as 2 and 3. The method returns true both times, so the return value gives the caller no hint of the difference.

The second symptom needs no exotic view. Take a set holding "x" and the integer 5, met in that order, and call retainAll with a TreeSet containing only "a". The tree set answers false for "x", so "x" is removed. Then it is asked about 5 and throws a ClassCastException, because it cannot compare an integer with a string. The exception reaches the caller, but "x" has already gone. If all the questions come before the first removal, the same exception escapes and both elements are still there.

addAll and removeAll have the same weakness through the iterator. If the set is empty and the argument yields "a" and "b" and then throws from next, addAll leaves "a" and "b" behind. A view that walks this very set is worse: it reads the table while insert or delete is writing to it. What that does depends on the iterator and on whether an insert grows the table, and that still has to be checked. The bulk methods should not lean on the answer either way.

So the rule I want is simple: first consult the argument completely, then write. For addAll and removeAll this means reading the elements into a list that belongs to the call and looping over that list. Both need exactly the same step, so one small private helper serves them. It returns an ArrayList, which copes with null elements and keeps the argument's order, so the table receives the same elements in the same sequence as it does now.

I considered calling toArray on the argument, which is shorter. The present code only ever uses the iterator, though, and a caller may pass a hand-written collection whose toArray is less carefully done than its iteration. Walking the iterator in the helper asks nothing of the argument that is not asked today, so anything accepted now is still accepted. The getClass call at the top of each method also stays, so a null argument fails in the same place.

For retainAll, copying the argument into a list would be the wrong remedy. Membership would then be decided by the list's equality and not by the collection's own contains, which changes results for something like a case-insensitive TreeSet. It would also turn a quick hash lookup into a linear search. The right thing to hold back here is the write, not the question. The scan keeps asking CollectionsKt.contains exactly as before, and only notes the slot number j2 when the answer is no.

The noted slots go into an int array with sizeBefore entries. A slot is noted at most once, and only when its control byte is below 128, which marks it as occupied. The table's size should equal the number of such slots, so the array cannot overflow even when every element is rejected. An empty set gives an array of length zero that is never written. Plain ints also avoid boxing every position, which a list would require.

Applying the removals afterwards is safe only if emptying one slot does not move the others. The present loop already depends on that: it reads keys once, before the scan, and goes on using positions in that array after calling removeAt. Delaying the calls therefore adds no new assumption about the table. I put a comment on this where the positions are used, because anyone changing removeAt would need to know it.

The return values need no new logic. addAll and removeAll still compare the size after the loop with sizeBefore, which is read after the argument has been consumed and before the first write. retainAll keeps its comparison with this.table.size. The table field keeps its name and type as well, and that matters because MapEntryFlow reads source.table directly.

There is a cost: each addAll and removeAll now holds a temporary list as large as its argument, and retainAll an int array as large as the set. I think that is fair for a result that does not depend on iteration order. There are limits too. An element whose own hashCode throws can still interrupt the writing phase, and an argument whose contains method writes to this set remains unsupported. The promise covers consulting the argument, and the class comment should say so in those terms.

Tests should pin the two retainAll examples, the predecessor view and the TreeSet that throws, checking the contents afterwards and not only the return value. The view example depends on slot order, so the test should accept exactly 2 and 3 whatever order the table uses. For addAll and removeAll, an iterator that throws after two elements should leave the set unchanged, and removeAll given the set itself should empty it and return true. A plain list with duplicates and a null belongs there as well, to show that ordinary arguments behave as they do now.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Set view over a {@link ScatterTable}; writes go straight to that table.
+ *
+ * <p>The bulk writers (addAll, removeAll, retainAll) consult their argument completely before they
+ * touch the table. An argument that depends on this set is therefore judged by the contents the set
+ * had before the call, and an argument that throws while it is consulted leaves the set unchanged.
+ */
 public final class SetWrapper implements ExtendedMarker, Set, ExtendedMap {
     public final ScatterTable backing;
     public final ScatterTable table;
@@ -28,11 +36,13 @@
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        Iterator iterator = collection.iterator();
+        // The argument may be a view of this set, so it is read to the end before the first insert.
+        ArrayList incoming = readAll(collection);
+        int incomingCount = incoming.size();
         ScatterTable table = this.table;
         int sizeBefore = table.size;
-        while (iterator.hasNext()) {
-            table.insert(iterator.next());
+        for (int i = 0; i < incomingCount; i++) {
+            table.insert(incoming.get(i));
         }
         return sizeBefore != table.size;
     }
@@ -93,11 +103,13 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        Iterator iterator = collection.iterator();
+        // The argument may be this set itself, so it is read to the end before the first delete.
+        ArrayList unwanted = readAll(collection);
+        int unwantedCount = unwanted.size();
         ScatterTable table = this.table;
         int sizeBefore = table.size;
-        while (iterator.hasNext()) {
-            table.delete(iterator.next());
+        for (int i = 0; i < unwantedCount; i++) {
+            table.delete(unwanted.get(i));
         }
         return sizeBefore != table.size;
     }
@@ -108,6 +120,9 @@
         ScatterTable table = this.table;
         Object[] keys = table.elements;
         int sizeBefore = table.size;
+        // Slots to empty once the scan is over. At most every occupied slot ends up in here.
+        int[] rejectedSlots = new int[sizeBefore];
+        int rejectedCount = 0;
         long[] ctrl = table.metadata;
         int e0 = ctrl.length - 2;
         // Scans the control bytes eight at a time; a byte below 0x80 marks an occupied slot.
@@ -122,7 +137,9 @@
                         if ((255 & slotBits) < 128) {
                             int j2 = (j << 3) + i;
                             if (!CollectionsKt.contains((Iterable) collection, (Object) keys[j2])) {
-                                table.removeAt(j2);
+                                // Only noted here: a removal now could change the argument's next answer.
+                                rejectedSlots[rejectedCount] = j2;
+                                rejectedCount++;
                             }
                         }
                         slotBits >>= 8;
@@ -137,7 +154,24 @@
                 j++;
             }
         }
+        // Emptying one slot does not move the other entries, so the noted positions stay valid.
+        for (int i = 0; i < rejectedCount; i++) {
+            table.removeAt(rejectedSlots[i]);
+        }
         return sizeBefore != this.table.size;
+    }
+
+    /**
+     * Reads the collection to its end, in its own iteration order. The returned list is independent
+     * of the collection, so later writes to the table cannot affect it.
+     */
+    private static ArrayList readAll(Collection collection) {
+        ArrayList elements = new ArrayList();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return elements;
     }
 
     @Override
